Changes to the search filter leave no trace in the log, so when a search returns unexpected people nobody can tell which filter was in force or how it got there. A reset without a location silently does nothing, an age range that is reversed or outside the supported ages is stored without a word, and a replacement filter asking for both online-only and new-people-only goes unnoticed. We want log output covering filter replacement, reset, location, age range and search mode, with suspicious input standing out as warnings. Filtering behaviour must stay exactly as it is, and gender or sexual orientation must never be logged.

The filter helpers change shared state and say nothing about it. A replacement filter goes straight into state.setFilter, a new location overwrites the old one, and the search-mode setters flip two booleans on the object they fetch from the state. After any of these calls the previous values are gone, because the filter is either replaced or changed in place. If a search then gives odd results, the log offers no way to reconstruct which step produced the filter that was used.

Three cases deserve more than a routine trace. The first is resetToOriginalFilter: when the user filter has no location, the if has no other branch and the method simply returns. HomeActivity and AbstractProfileListFragment both call it, and neither gets a return value that would reveal the skip. I want an info record there, since the caller asked for something that did not happen, though a missing location is probably legitimate early in a session.

The second is setAgeRange. Its own comment admits that it checks neither the bounds nor the order. Take a call with 40 and 25: today the minimum becomes 40 and the maximum 25, and nothing marks this as strange. With the new code the same two values are stored, and a warning reads "Age range is reversed: 40 to 25". A call with 25 and 40 stores those values and leaves only a fine-level record.

For the bounds I compare the smaller of the two numbers with MIN_AGE and the larger with MAX_AGE. Checking only start against the minimum and end against the maximum would miss a reversed pair such as 95 and 17, where start is not too low and end is not too high. With Math.min and Math.max that pair earns both warnings, which is right because it is wrong in both ways. The limits themselves, 18 and 90, pass without a warning.

It is tempting to clamp or swap the ages at the same time, but that changes what a search asks for, and this work is about seeing the problem, not about deciding on a correction. FilterFragment passes two array elements straight in, so if the warning ever appears, the selection feeding that call is the place to look first. The method comment has to change with the code, because saying there is no check at all would no longer be accurate.

The third case is updateFilter. SearchExecutor hands it the filter from a search response, so its flags come from outside. The local mode setters never leave both the online and the new-people flag set, but nothing in updateFilter enforces that for an incoming filter. HomeActivity asks about each mode in a separate if, so a filter with both flags would probably match two of them. A warning at the moment of replacement points at the source instead of at the confused screen.

For the search modes, the interesting information is the transition, so the old mode has to be read before the flags are overwritten. The three setters have the same body apart from the two boolean values. Putting the read, the writes and the record into each of them would triple the same sequence, and one copy could easily end up reading the mode too late. I prefer one private applySearchMode that takes both flags, with the three public methods keeping their names and signatures and passing their own pair.

As an example, suppose the online flag is set and searchForOnlyNewPeople is called. Today the online flag becomes false, the new-people flag becomes true, the filter is marked as updated locally and handed back to the state, all silently. Under the new code the same four steps happen in the same order, followed by the fine record "Search mode set to new people, was online". Choosing the mode that is already active still goes through every step, and the record then shows the same mode twice.

Location records need the same care about timing. In updateFilterLocation I take the old location's description before setLocation runs, and write the record after the filter is stored. The description is only the id, or "none" when no location is set, so a first location does not make the logging itself fail. Passing a null location still fails on location.getId() as it does now; the stack trace already identifies that case, so I leave it alone.

What stays out of the log matters as much as what goes in. FilterFragment also sets gender and sexual orientation through this class, and those are personal preferences that have no place in a device log. I add no records for them, and I avoid the shortcut of printing the whole Filter, since its string form might include them. A short comment beside the logger states the rule so that the next person adding a message sees it.

I use java.util.logging because it is in the standard library and needs no new dependency. Routine changes go out at fine, which default configurations usually suppress, so anyone following a sequence of changes has to raise the level for this logger. The skipped reset is info and the suspicious inputs are warnings, so those probably show up without extra setup. The messages are short concatenations built on user actions or responses, so I see no need to guard them with level checks.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin that 40 and 25 are stored unchanged with one warning, that 18 and 90 give none, and that 95 and 17 give two. It should also check that a reset without a location yields the info record and leaves the filter alone, that a replacement with both flags warns yet is still stored, and that each mode setter leaves the expected flag pair while naming the earlier mode.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FilterUtil {
 	
@@ -22,6 +23,10 @@
 	private static final int START_STEP = 1;
 	private static final int END_STEP = 1;
 	private static final int STEP_CHANGE_AGE = 35;
+	
+	// Gender and sexual orientation are personal and must never be written to this log. For the
+	// same reason a Filter is never logged as a whole.
+	private static final Logger LOGGER = Logger.getLogger(FilterUtil.class.getName());
 	
 	/**
 	 * Builds the inclusive range MIN_AGE to MAX_AGE, which is 73 values from 18 to 90.
@@ -55,6 +60,11 @@
 		filter.setLocation(state.getUserFilter().getLocation());
 		filter.setUpdatedLocally(false);
 		state.setFilter(filter);
+		if (filter.isOnlyonline() && filter.isOnlynewpeople()) {
+			LOGGER.warning("Replacement filter has both the online and the new-people flag set");
+		}
+		LOGGER.fine("Filter replaced, location " + describeLocation(filter)
+				+ ", search mode " + describeSearchMode(filter));
 	}
 	
 	public static void resetToOriginalFilter(State state) {
@@ -63,23 +73,36 @@
 		// and excludeLocation to 0.
 		if (state.getUserFilter().getLocation() !=null) {
 			updateFilterLocation(state.getUserFilter().getLocation(), state);
+		} else {
+			LOGGER.info("Filter reset skipped, no location is set");
 		}
 	}
 
 	public static void updateFilterLocation(Location location, State state) {
 		Filter filters = state.getUserFilter();
+		String previousLocation = describeLocation(filters);
 		filters.setLocation(location);
 		filters.setOnlyInLocation(location.getId());
 		filters.setExcludeLocation(0);
 		filters.setUpdatedLocally(true);
 		state.setFilter(filters);
+		LOGGER.fine("Filter location set to " + describeLocation(filters) + ", was " + previousLocation);
 	}
 	
 	/**
-	 * Stores start and end exactly as given, with no check against MIN_AGE and MAX_AGE and no
-	 * check that start is not above end.
+	 * Stores start and end exactly as given. A range that is reversed or reaches outside MIN_AGE
+	 * to MAX_AGE is logged as a warning, but it is neither corrected nor rejected.
 	 */
 	public static void setAgeRange(State state, int start, int end){
+		if (start > end) {
+			LOGGER.warning("Age range is reversed: " + start + " to " + end);
+		}
+		// The smaller and larger value are compared, so a reversed range is checked fully as well.
+		if (Math.min(start, end) < MIN_AGE || Math.max(start, end) > MAX_AGE) {
+			LOGGER.warning("Age range " + start + " to " + end + " is outside "
+					+ MIN_AGE + " to " + MAX_AGE);
+		}
+		LOGGER.fine("Storing age range " + start + " to " + end);
 		Filter filters = state.getUserFilter();
 		filters.setMinAge(start);
 		filters.setMaxAge(end);
@@ -95,27 +118,41 @@
 	}
 	
 	public static void searchForAll(State state) {
-		Filter filters =state.getUserFilter();
-		filters.setOnlyonline(false);
-		filters.setOnlynewpeople(false);
-		filters.setUpdatedLocally(true);
-		state.setFilter(filters);
+		applySearchMode(state, false, false);
 	}
 	
 	public static void searchOnylOnline(State state) {
-		Filter filters =state.getUserFilter();
-		filters.setOnlyonline(true);
-		filters.setOnlynewpeople(false);
-		filters.setUpdatedLocally(true);
-		state.setFilter(filters);
+		applySearchMode(state, true, false);
 	}
 
 	public static void searchForOnlyNewPeople(State state) {
-		Filter filters =state.getUserFilter();
-		filters.setOnlyonline(false);
-		filters.setOnlynewpeople(true);
+		applySearchMode(state, false, true);
+	}
+
+	/**
+	 * Sets both search-mode flags on the user filter and logs the mode before and after.
+	 */
+	private static void applySearchMode(State state, boolean onlyOnline, boolean onlyNewPeople) {
+		Filter filters = state.getUserFilter();
+		// Read before the flags change, because the filter is modified in place.
+		String previousMode = describeSearchMode(filters);
+		filters.setOnlyonline(onlyOnline);
+		filters.setOnlynewpeople(onlyNewPeople);
 		filters.setUpdatedLocally(true);
 		state.setFilter(filters);
+		LOGGER.fine("Search mode set to " + describeSearchMode(filters) + ", was " + previousMode);
+	}
+
+	private static String describeSearchMode(Filter filter) {
+		if (filter.isOnlyonline()) {
+			return filter.isOnlynewpeople() ? "online and new people" : "online";
+		}
+		return filter.isOnlynewpeople() ? "new people" : "all";
+	}
+
+	private static String describeLocation(Filter filter) {
+		Location location = filter.getLocation();
+		return location == null ? "none" : String.valueOf(location.getId());
 	}
 
 	public static boolean isSearchForAll(State state) {
